The loader tests only feed well-formed layouts with populated pages, so nothing checks what happens with bad or sparse input. A truncated file, a page left unclosed, or something that is not XML at all should be refused as "not loaded" instead of being half-built. An empty page, written out or self-closed, should keep its place and its server so later pages are not shifted. I want tests that pin these cases down, because users hand-edit and copy layout files and the loader must behave predictably when those files are broken.

Every layout in these tests goes through the `carga` helper. It builds a `CargarLayoutXML_SAX`, opens the XML written by `PruebasOSC.escribeLayout` and asserts that `getCargadoLayout()` is true. So the suite can only express successful loads. The loader's contract for the opposite case, telling the caller that a file could not be loaded, is never exercised.

The page tests have a similar gap. `cadaPaginaConSusControlesYSuServidorOMenosUno` always puts at least one control on each tabpage. The ways a page can legitimately have no controls, an explicit `<tabpage></tabpage>` or a self-closing `<tabpage/>`, are barely touched: only the explicit form appears, in `elTamanyoDependeDelModo`. That test asserts size and mode and never looks at the lists. An empty page is exactly where a SAX-based loader can go wrong: if the list for a page is only created when the first control arrives, the page disappears and the next page takes its index and server.

For the failure side I want a second helper next to `carga`, named `cargaFallida`. It does the same three steps but asserts `assertFalse(cargar.getCargadoLayout())`. I keep `carga` unchanged, because its comment says every layout loaded through it must succeed, and that stays true. A boolean parameter on `carga` would also work, but it would blur the call sites. A separate helper reads better in the tests and needs only the `assertFalse` static import, from the same JUnit `Assert` class the file already uses.

The malformed cases are chosen so that a SAX parser must reject them. First, `layout("13", "0", "<tabpage>")` gives `<layout ...><tabpage></layout>`, where the end tag does not match the open tabpage. Second, a layout whose root element is never closed. Third, plain text that is not XML at all. Today none of these can be written as a test. With the new helper each one should end with `getCargadoLayout()` false. This rests on the loader catching the parse error and clearing its loaded flag rather than letting the exception escape `AbrirNuevoLayout`. That is probably how it works, since the flag exists precisely to report the outcome, but if it throws instead these tests will show it.

For empty pages I use `layout("13", "0", "<tabpage server=\"1\"></tabpage><tabpage server=\"3\">" + control + "</tabpage>")`. The expected result is `getNumListas()` 2. Page 0 has zero controls and server 1. Page 1 has one control and server 3. If the loader dropped or merged the empty page, the count would be 1 and `getServer(0)` would be 3, so the assertions would catch either fault.

I add a second layout containing only `<tabpage/>`. It should give one list with zero controls and server -1, the same default the existing test documents for a tabpage without a server attribute. A self-closing element produces start and end events just as the long form does, so both spellings should behave the same, and the test makes sure they do.

I leave out a layout with no tabpage at all. What the loader should report there, zero lists or a failed load, is a design question and not an obvious edge case, and I do not want to pin down a guess. I also leave the existing assertions untouched. The new tests only add checks; none of the current ones are loosened.

The control string in the new page test copies the existing `push` control with `name="YQ==" x="0" y="0" w="9" h="9"`, so nothing new about attribute decoding comes in. The tests stay focused on page structure and on rejecting broken input.

@@ -1,6 +1,7 @@
 package galrelio.work.osc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import galrelio.work.osc.controles.ControlOSC;
@@ -14,6 +15,14 @@
 		cargar.AbrirNuevoLayout(PruebasOSC.escribeLayout(xml));
 		// Every layout loaded through this helper must succeed.
 		assertTrue(cargar.getCargadoLayout());
+		return cargar;
+	}
+
+	private static CargarLayout cargaFallida(String xml) throws Exception {
+		CargarLayout cargar = new CargarLayoutXML_SAX();
+		cargar.AbrirNuevoLayout(PruebasOSC.escribeLayout(xml));
+		// A layout that cannot be parsed must be reported as not loaded.
+		assertFalse(cargar.getCargadoLayout());
 		return cargar;
 	}
 
@@ -31,6 +40,16 @@
 			assertEquals(Integer.parseInt(caso[1]), cargar.getLayout_w());
 			assertEquals(Integer.parseInt(caso[2]), cargar.getLayout_h());
 		}
+	}
+
+	@Test
+	public void rechazaUnLayoutMalFormado() throws Exception {
+		// The tabpage is never closed.
+		cargaFallida(layout("13", "0", "<tabpage>"));
+		// The layout element itself is cut off.
+		cargaFallida("<layout version=\"13\" mode=\"0\" orientation=\"vertical\" w=\"500\" h=\"300\"><tabpage></tabpage>");
+		// Not XML at all.
+		cargaFallida("esto no es un layout");
 	}
 
 	@Test
@@ -64,4 +83,21 @@
 		// A missing text becomes an empty string.
 		assertEquals("", cargar.getListaControles(1).get(0).text);
 	}
+
+	@Test
+	public void unaPaginaVaciaConservaSuSitioYSuServidor() throws Exception {
+		String control = "<control name=\"YQ==\" x=\"0\" y=\"0\" w=\"9\" h=\"9\" type=\"push\"></control>";
+		CargarLayout cargar = carga(layout("13", "0", "<tabpage server=\"1\"></tabpage><tabpage server=\"3\">" + control + "</tabpage>"));
+		assertEquals(2, cargar.getNumListas());
+		assertEquals(0, cargar.getListaControles(0).size());
+		assertEquals(1, cargar.getServer(0));
+		assertEquals(1, cargar.getListaControles(1).size());
+		assertEquals(3, cargar.getServer(1));
+
+		// A self-closing tabpage is still a page, with no controls and server -1.
+		cargar = carga(layout("13", "0", "<tabpage/>"));
+		assertEquals(1, cargar.getNumListas());
+		assertEquals(0, cargar.getListaControles(0).size());
+		assertEquals(-1, cargar.getServer(0));
+	}
 }
